The group-buy screen forgets how the user likes to view deals. Someone who switches between the list and the large-image gallery gets the server's preferred view again on the next visit and has to switch back every time. The screen should open in the view the user last switched to. Until the user has made a choice, the server's setting should keep deciding.

The starting view is decided by one test in onDealsLoaded, `1 == result.getMode()`: 1 gives the list and any other value gives the gallery. Nothing the user did earlier enters into it. toggleShowMode sets listMode on the activity instance, swaps the visible view and changes the icon, but the choice lives only in that instance. When the screen is opened again, a fresh instance goes back to the server's value, so a user who disagrees with the server has to press the mode button on every visit.

Two things are needed: write the choice down when the user makes it, and consult it when the starting view is picked. toggleShowMode is the right place to write, because it is the method behind the mode button; its caller is the show-mode click listener. Saving in onDealsLoaded would be wrong, since that would record the server's pick as if the user had chosen it, and later changes on the server would never get through. I save after the if/else has closed, so one call covers both directions and stores the new value of listMode. A static field would be less code, but it would be lost with the process, so I use the activity's own preferences, which also keeps the key private to this screen.

For reading, I pass the server's answer as the default to getBoolean. That gives the wanted precedence without a separate check for whether a choice exists: a stored value wins, and a missing key falls back to exactly today's comparison. Say the server sends mode 2 and the user switched to the list last time. Today `1 == 2` is false and the gallery opens; with the stored true, the list opens. If the server sends 1 and nothing is stored, the result is true both before and after, so the list opens as it does now.

The lookup sits inside the else, so the branch before it, which shows the list without asking the server, is unaffected. The statements under the condition stay as they are, so the switch icon keeps matching the view whichever source decided it. The comment above the condition says the server picks the view, which is no longer the whole truth, so it has to change too. I write with commit() rather than apply() because it exists on every API level and I have not checked the minimum this app supports; one boolean per button press is a small write.

A test should pin down four cases: with nothing stored, mode 1 opens the list and mode 2 the gallery; after a switch to the list, a new instance receiving mode 2 opens the list; after a switch to the gallery, a new instance receiving mode 1 opens the gallery; and a first load without any switch stores nothing, so a changed server value still takes effect on the next visit.

@@ -186,6 +186,29 @@
 			activity.listAdapter.notifyDataSetChanged();
 			activity.switchButton.setImageResource(R.drawable.icon_big);
 		}
+		saveShowMode(activity);
+	}
+
+	/**
+	 * Key in this activity's own preferences. It is absent until the user first switches the
+	 * view, and then holds true for the list and false for the gallery.
+	 */
+	private static final String PREF_LIST_MODE = "groupon_list_mode";
+
+	/**
+	 * 记住用户选择的显示模式
+	 */
+	private static void saveShowMode(GrouponActivity activity) {
+		activity.getPreferences(MODE_PRIVATE).edit()
+			.putBoolean(PREF_LIST_MODE, activity.listMode)
+			.commit();
+	}
+
+	/**
+	 * 首次加载时是否使用列表模式，用户未选择过时由服务端决定
+	 */
+	private static boolean startsInListMode(GrouponActivity activity, boolean serverListMode) {
+		return activity.getPreferences(MODE_PRIVATE).getBoolean(PREF_LIST_MODE, serverListMode);
 	}
 
 	/**
@@ -225,9 +248,10 @@
 				activity.nearbyList.setVisibility(View.VISIBLE);
 				activity.gallery.setVisibility(View.GONE);
 			} else {
-				// The server's mode value picks the starting view: 1 gives the list; any other
+				// The view the user last switched to is the starting view. Until the user has
+				// switched once, the server's mode value picks it: 1 gives the list; any other
 				// value, such as 0 or 2, gives the gallery.
-				if (1 == result.getMode()) {
+				if (startsInListMode(activity, 1 == result.getMode())) {
 					activity.listMode = true;
 					activity.nearbyList.setVisibility(View.VISIBLE);
 					activity.gallery.setVisibility(View.GONE);
